In the finished orders list, hotel stays and car rentals show their dates as month and day only, so a stay from last May looks exactly like one from this May. Dinner dates, on the other hand, always spell out the year, even when it is the current one. This list is a history, so dates have to be clear at a glance. Please use one rule for all three order types: leave the year out when everything falls in the current year, show it otherwise, and make ranges that cross a new year unambiguous. All other row text should stay as it is.

The time line of a row is built separately for each order type. Hotel stays and car rentals both run their start and end times through `shortDateFormat`, which is "MM月dd日" and has no year in it. Meals run the dinner time through `longDateFormat`, "yyyy年MM月dd日", every time. So whether a reader sees a year depends on what kind of order it is, not on whether the year is needed.

For a list of orders that are over, that is the wrong way round. Suppose the current year is 2016 and a hotel stay ran from 1 May 2015 to 3 May 2015. After its prefix, the row reads "05月01日-05月03日 共2晚", taking the night count as 2. A stay on the same days of 2016 gives exactly the same text. Nothing else that the time line prints for a stay or a rental tells the two apart.

The simplest fix would be to switch the two range branches to `longDateFormat`. It would settle the ambiguity, but every range would become "2016年05月01日-2016年05月03日", which repeats a year the reader already assumes, twice, on a line that also carries a prefix and a count. I would rather print the year only where it tells the reader something.

The rule I settle on is this. If both ends of a range fall in the current year, the text stays as it is today. Otherwise the start carries its year, and the end carries its own only if it differs from the start's. The 2015 stay becomes "2015年05月01日-05月03日 共2晚", while the 2016 one keeps "05月01日-05月03日 共2晚".

The new-year case needs care. Take a rental from 30 December 2015 to 2 January 2016, seen in 2016. Judging each date on its own would give "2015年12月30日-01月02日", which invites the reader to carry 2015 over to January. Because the end is compared with the start and not only with the current year, the result is "2015年12月30日-2016年01月02日". That is why the decision belongs to the range as a whole and not to a helper that formats one date at a time.

Meals come under the same rule. A dinner on 1 May 2016 shows "2016年05月01日" today and will show "05月01日"; a dinner on 1 May 2015 keeps "2015年05月01日". This is a deliberate visible change. Once a missing year means the current year, a dinner that still prints it would make the reader wonder what the difference stands for. The dinner period still follows after a space.

To find the year of an order I reuse `TimeUtils.formatTimestamp` with a "yyyy" pattern instead of converting the timestamp myself. The unit and type of the stored times are that helper's business, and going through it means the year compared is the year that would be printed. The helper already takes its pattern as an argument, so a third pattern asks nothing new of it. It most likely uses the device's default time zone, as `Calendar.getInstance()` does, but that is worth a quick check, since a mismatch could matter for times close to midnight on 31 December.

The current year is read once per row bind and handed down to the formatting methods. Storing it when the adapter is constructed would save a small allocation per row, but a list left open over New Year would then keep applying last year's rule. Reading it at bind time means the next rebind is right, and one `Calendar` is minor next to the formatting each row already does.

Putting this rule into the present switch would mean writing it out twice, because the hotel and car branches each hold their own copy of the same long range expression. The meal branch is also harder to follow than it should be, as it collects the dish list in a builder called `person` and then puts it into `foodView`. Since all three branches have to change anyway, I move the text building into small private methods. The switch then only says which text goes into which view.

With that split, `bindOrderInfo` can take the `ViewHolder` instead of three separate text views. It is private and has a single call, in `bindView`, so the signature can change freely. The public side is untouched. The fragments that use this adapter read order and product ids by list position and compare `getCount()` with a total, and none of that depends on how a row words its dates. This is also why I prefer dates in the text to separate year heading rows, which would shift every position.

The remaining texts have to come out the same. The nickname still falls back to an empty string when it is null, now in one place instead of three. The hotel guest line still adds " 共", the check-in number and "位入住". The dish text for two dishes A and B is still "已点菜品2份：A、B", and a null list still gives an empty text in a visible `foodView`. Visibility is still set in every branch, which recycled rows depend on.

One difference in the wiring should have no effect: the meal and car prefixes come from `timeView.getResources()` today and will come from `context.getResources()`, as the hotel prefix already does. The row views are presumably inflated from that same context, so the strings should be the same ones. For comparing the two years of a range I use `TextUtils.equals`, and elsewhere I call `equals` on the current year, so the comparisons themselves hold up even if the helper ever returns null for a time it cannot format.

Tests should fix the current year relative to the clock instead of hard-coding it. The cases that matter are a range wholly in this year, one wholly in last year, one that starts last year and ends this year, and a dinner in each of the two years. For hotels and cars alike I would check the whole line including the count, so that moving the count next to the shared range text is covered too. A meal with two dishes and one with a null list pin down the dish text.

What is left to look at on a device is width. The longest line is now a range with two full dates, a prefix and a count, which is eight or more characters longer than today's. If the time view is limited to a single line it may be cut off, and that would be a layout matter to settle separately. Such ranges only occur around New Year, and an ordinary past-year range grows by just five characters.

@@ -2,12 +2,14 @@
  * Lists finished orders in a row layout like the ongoing list's, but with no action buttons and no
  * network calls. getView recycles rows through a ViewHolder, and bindView fills the title, image,
  * time and person text, state label and total cost from the order list passed in. bindOrderInfo
- * formats the time line and person text by order type, and updateStatus maps state codes 1 to 8 to
+ * chooses the time line, person text and dish text by order type; a date range or dinner date that
+ * is not wholly in the current year is shown with its year. updateStatus maps state codes 1 to 8 to
  * labels.
  */
 package com.torlera.android.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,18 @@
 import com.torlera.android.tourist.model.entity.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderOverAdapter extends BaseAdapter
 {
 	/**
-	 * Short pattern for hotel and car rental ranges; the long one, with the year, is only for the
-	 * dinner date.
+	 * Short pattern for dates whose year is clear to the reader, long one for dates that need it
+	 * spelled out. The year pattern is never shown; it only serves to compare years.
 	 */
 	private final String shortDateFormat = "MM月dd日";
 	private final String longDateFormat = "yyyy年MM月dd日";
+	private final String yearFormat = "yyyy";
 	private LayoutInflater inflater = null;
 	/**
 	 * Held by reference from the caller; getCount treats null as empty, while getOrderItem and
@@ -122,7 +126,7 @@
 		// A null title is shown as empty text instead of being passed to setText.
 		holder.titleView.setText(item.getTitle() == null ? "" : item.getTitle());
 		ImageLoader.loadImage(holder.imageView, ApiUrls.imageBaseUrl + item.getPictureAddr());
-		bindOrderInfo(item, holder.timeView, holder.personView, holder.foodView);
+		bindOrderInfo(item, holder);
 		updateStatus(item.getOrderState(), holder);
 		// The formatted total cost is filled into the price_ string resource.
 		holder.moneyView.setText(context.getResources().getString(R.string.price_, PriceFormatter.format(item.getTotalCost())));
@@ -174,10 +178,11 @@
 	/**
 	 * 显示订单信息
 	 */
-	private void bindOrderInfo(OrderItem orderItem, TextView timeView, TextView personView, TextView foodView)
-	{
-		StringBuilder time = new StringBuilder();
-		StringBuilder person = new StringBuilder();
+	private void bindOrderInfo(OrderItem orderItem, ViewHolder holder)
+	{
+		// Read on every bind, so that a list left open over New Year follows the new year.
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String time;
 		// Type 1 is a hotel stay with a night count and guest number, type 2 a meal with its dish
 		// list in foodView, and any other type a car rental with a day count; foodView is hidden
 		// except for meals.
@@ -185,44 +190,114 @@
 		{
 		case 1:
 			/* 酒店 */
-			time.append(context.getResources().getString(R.string.check_in_time_));
-			time.append(TimeUtils.formatTimestamp(orderItem.getStartTime(), shortDateFormat)).append("-").append(TimeUtils.formatTimestamp(orderItem.getEndTime(), shortDateFormat)).append(" 共").append(DayCountUtils.countNights(orderItem.getStartTime(), orderItem.getEndTime())).append("晚");
-			person.append(orderItem.getTourismNickName() == null ? "" : orderItem.getTourismNickName()).append(" 共").append(orderItem.getCheckInNum()).append("位入住");
-			personView.setText(person.toString());
-			ViewUtils.setVisibilityIfChanged(foodView, View.GONE);
+			time = formatHotelTime(orderItem, currentYear);
+			holder.personView.setText(formatNickName(orderItem) + " 共" + orderItem.getCheckInNum() + "位入住");
+			ViewUtils.setVisibilityIfChanged(holder.foodView, View.GONE);
 			break;
 		case 2:
 			/* 餐饮 */
-			time.append(timeView.getResources().getString(R.string.eat_food_));
-			time.append(TimeUtils.formatTimestamp(orderItem.getDinnerTime(), longDateFormat)).append(" ").append(orderItem.getDinnerPeriod());
-			List<OrderDetail> list = orderItem.getOrderDetail();
-			if (list != null)
-			{
-				// For dishes A and B the text reads 已点菜品2份：A、B, with 、 only between entries; a
-				// null list leaves the text empty.
-				person.append("已点菜品").append(list.size()).append("份：");
-				for (int i = 0; i < list.size(); i++)
-				{
-					if (i != 0)
-					{
-						person.append("、");
-					}
-					person.append(list.get(i).getReserveContent());
-				}
-			}
-			personView.setText(orderItem.getTourismNickName() == null ? "" : orderItem.getTourismNickName());
-			foodView.setText(person.toString());
-			ViewUtils.setVisibilityIfChanged(foodView, View.VISIBLE);
+			time = formatMealTime(orderItem, currentYear);
+			holder.personView.setText(formatNickName(orderItem));
+			holder.foodView.setText(formatDishes(orderItem));
+			ViewUtils.setVisibilityIfChanged(holder.foodView, View.VISIBLE);
 			break;
 		default:
 			/* 包车 */
-			time.append(timeView.getResources().getString(R.string.car_rental_));
-			time.append(TimeUtils.formatTimestamp(orderItem.getStartTime(), shortDateFormat)).append("-").append(TimeUtils.formatTimestamp(orderItem.getEndTime(), shortDateFormat)).append(" 共").append(DayCountUtils.countDays(orderItem.getStartTime(), orderItem.getEndTime())).append("天");
-			personView.setText(orderItem.getTourismNickName() == null ? "" : orderItem.getTourismNickName());
-			ViewUtils.setVisibilityIfChanged(foodView, View.GONE);
+			time = formatCarRentalTime(orderItem, currentYear);
+			holder.personView.setText(formatNickName(orderItem));
+			ViewUtils.setVisibilityIfChanged(holder.foodView, View.GONE);
 			break;
 		}
 		// The time line is set once after the switch, whichever branch built it.
-		timeView.setText(time.toString());
+		holder.timeView.setText(time);
+	}
+
+	/**
+	 * 酒店: the date range of the stay and its number of nights
+	 */
+	private String formatHotelTime(OrderItem orderItem, String currentYear)
+	{
+		StringBuilder time = new StringBuilder();
+		time.append(context.getResources().getString(R.string.check_in_time_));
+		time.append(formatDateRange(orderItem, currentYear));
+		time.append(" 共").append(DayCountUtils.countNights(orderItem.getStartTime(), orderItem.getEndTime())).append("晚");
+		return time.toString();
+	}
+
+	/**
+	 * 餐饮: the dinner date, with its year unless that is the current one, and the dinner period
+	 */
+	private String formatMealTime(OrderItem orderItem, String currentYear)
+	{
+		String dinnerYear = TimeUtils.formatTimestamp(orderItem.getDinnerTime(), yearFormat);
+		String dateFormat = currentYear.equals(dinnerYear) ? shortDateFormat : longDateFormat;
+		StringBuilder time = new StringBuilder();
+		time.append(context.getResources().getString(R.string.eat_food_));
+		time.append(TimeUtils.formatTimestamp(orderItem.getDinnerTime(), dateFormat));
+		time.append(" ").append(orderItem.getDinnerPeriod());
+		return time.toString();
+	}
+
+	/**
+	 * 包车: the date range of the rental and its number of days
+	 */
+	private String formatCarRentalTime(OrderItem orderItem, String currentYear)
+	{
+		StringBuilder time = new StringBuilder();
+		time.append(context.getResources().getString(R.string.car_rental_));
+		time.append(formatDateRange(orderItem, currentYear));
+		time.append(" 共").append(DayCountUtils.countDays(orderItem.getStartTime(), orderItem.getEndTime())).append("天");
+		return time.toString();
+	}
+
+	/**
+	 * A range wholly in the current year has no year at all. Any other range gives the year of its
+	 * start, and that of its end only if it differs: 2015年05月01日-05月03日, but
+	 * 2015年12月30日-2016年01月02日.
+	 */
+	private String formatDateRange(OrderItem orderItem, String currentYear)
+	{
+		String startYear = TimeUtils.formatTimestamp(orderItem.getStartTime(), yearFormat);
+		String endYear = TimeUtils.formatTimestamp(orderItem.getEndTime(), yearFormat);
+		boolean sameYear = TextUtils.equals(startYear, endYear);
+		String startFormat = sameYear && currentYear.equals(startYear) ? shortDateFormat : longDateFormat;
+		String endFormat = sameYear ? shortDateFormat : longDateFormat;
+		StringBuilder range = new StringBuilder();
+		range.append(TimeUtils.formatTimestamp(orderItem.getStartTime(), startFormat));
+		range.append("-");
+		range.append(TimeUtils.formatTimestamp(orderItem.getEndTime(), endFormat));
+		return range.toString();
+	}
+
+	/**
+	 * A missing nickname is shown as empty text.
+	 */
+	private String formatNickName(OrderItem orderItem)
+	{
+		return orderItem.getTourismNickName() == null ? "" : orderItem.getTourismNickName();
+	}
+
+	/**
+	 * For dishes A and B the text reads 已点菜品2份：A、B, with 、 only between entries; a null list
+	 * gives an empty text.
+	 */
+	private String formatDishes(OrderItem orderItem)
+	{
+		List<OrderDetail> list = orderItem.getOrderDetail();
+		if (list == null)
+		{
+			return "";
+		}
+		StringBuilder dishes = new StringBuilder();
+		dishes.append("已点菜品").append(list.size()).append("份：");
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i != 0)
+			{
+				dishes.append("、");
+			}
+			dishes.append(list.get(i).getReserveContent());
+		}
+		return dishes.toString();
 	}
 }
